The sign-in screen opens the main app without waiting for the received utility rows to be stored, so the app can start on an empty or half-filled table. The rows are also inserted concurrently, so their stored order can differ from the received order.

Sign-in should move on only once the table has been cleared and every received row has been handled, with rows stored in the order they arrived. Because the user now waits, the sign-in card should count the rows handled out of the total. A row that fails to store must still not block the other rows or the sign-in.

Today three kinds of coroutine start from one call, and only one dependency between them is enforced. Each insert waits for the clear through `deleteJob.await()`, so new rows are not wiped. The `Dispatchers.Main` coroutine that updates the card and calls `moveToMainApp(message)` awaits nothing. The inserts also wait for the clear but not for each other, so they race once it finishes.

With three received rows A, B and C, the present lines allow the inserts to land as C, A, B. They also allow `moveToMainApp` to run before any of the three is stored. With an empty list, navigation can even run before the old rows are cleared. The main app probably reads this table soon after it opens, so it could show stale, missing or shuffled utilities. The copies are created with id 0, which probably means the database assigns the id at insertion, so insertion order is likely to be the order that later reads return.

I want storage to stay independent of the screen. One tempting shape is to run the inserts from the main-thread coroutine itself, one after another. However, an exception from a card update would then stop the remaining inserts and leave the table partly filled. So I keep one IO coroutine per row, started straight away, and make each one wait for the row before it. The jobs go into `insertJobs`, and the main-thread coroutine only follows them.

Failure handling decides between `await` and `join`. At present nobody awaits the insert jobs, so a failed insert stays inside its own `Deferred`, while the other rows and the navigation carry on. Awaiting the previous insert would rethrow its failure, and one bad row would then take down every row after it. `join` only waits for completion, so I use it for the previous row and for everything the main-thread coroutine follows. The existing `deleteJob.await()` stays, because inserting new rows on top of a table that failed to clear would mix old and new data. In that case every insert fails, as it does now, and the user still reaches the main app.

A single IO coroutine that loops over the rows would also fix the order, but a failing insert would end the loop unless each call had its own catch. Chained jobs keep the isolation that separate coroutines already give. The cost is that inserts no longer overlap, which is exactly what a fixed order requires.

Since sign-in now lasts as long as the storing does, a motionless card would look stuck. After each job completes, the card shows the same receiving text with a count. For A, B and C it goes through "Receiving printer information (1/3)", "(2/3)" and "(3/3)", and only then do the final card and the navigation follow. If B fails, A and C are stored in that order and the count still reaches 3/3, because it counts handled rows rather than successful ones. For an empty list `insertJobs` is empty, so I join `deleteJob` explicitly; otherwise navigation could still overtake the clear.

The callback is passed to a `subscribe` call with the activity and the message, and that keeps working, since the constructor is untouched and `invoke` still returns without waiting for the jobs. Two things still have to be checked elsewhere. `insertUtilities` and `deleteAllUtilities` must return only when their database work is done, because joining a job proves nothing otherwise. `moveToMainApp` can also run noticeably later than before, so it should cope with a user who has left the sign-in screen in the meantime.

A test should use a fake store whose first insert is slow and check that three rows arrive in their received order, with navigation after the last. It should also cover a failing middle row, a failing clear and an empty list, and expect navigation exactly once in each case. The card texts for a small list are worth pinning down too.

@@ -1,14 +1,17 @@
 /*
  * Replaces the stored utility rows with a freshly received list, then moves the sign-in screen on
- * to the main app. Invoking it clears the table on an IO coroutine, starts one IO coroutine per
- * received row to insert its copy, and starts a main-thread coroutine that updates the sign-in
- * card and navigates with the stored message.
+ * to the main app. Invoking it clears the table on an IO coroutine and starts one IO coroutine per
+ * received row to insert its copy, each waiting for the row before it so that the received order is
+ * kept. A main-thread coroutine follows these jobs, counts the handled rows on the sign-in card,
+ * and navigates with the stored message once the last job has ended. Invoking it does not block the
+ * caller.
  */
 package com.lanvevik.retail.android.view.activity
 
 import com.lanvevik.retail.android.room.entity.UtilitiesEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class LoadUtilitiesCallback(
@@ -22,14 +25,20 @@
         }
 
         activity.showSignInCard("Receiving printer information")
+        // One job per row, in the received order.
+        val insertJobs = ArrayList<Job>(it.size)
         // Each row is copied into a new entity with id 0 and a blank value, so an incoming
         // value is not kept.
         for (unit in it) {
-            GlobalScope.async(Dispatchers.IO) {
+            // Null for the first row, which only has the clear to wait for.
+            val previousJob = insertJobs.lastOrNull()
+            insertJobs += GlobalScope.async(Dispatchers.IO) {
                 // Waiting here keeps every insert after the clear, so new rows are not wiped by
-                // it; the inserts still run concurrently with each other, so their stored order is
-                // not fixed.
+                // it. If the clear failed, this throws and the row is not inserted.
                 deleteJob.await()
+                // Waiting for the previous row keeps the stored order equal to the received one.
+                // join does not rethrow, so a row that failed does not hold back the rows after it.
+                previousJob?.join()
                 // 가져온 정보를 내부 데이터 베이스에 저장한다.
                 activity.viewModel.insertUtilities(
                     UtilitiesEntity(
@@ -60,9 +69,18 @@
             }
         }
 
-        // Started at once and awaiting none of the jobs above, so navigation is not ordered after
-        // the clear or the inserts; with an empty list, only the clear and this step run.
+        // Follows the jobs above to their end, so navigation comes after the clear and all inserts;
+        // with an empty list, only the clear is waited for. join does not rethrow, so a failed
+        // clear or insert still lets the user on to the main app.
         GlobalScope.async(Dispatchers.Main) {
+            deleteJob.join()
+            for ((position, insertJob) in insertJobs.withIndex()) {
+                insertJob.join()
+                // Counts handled rows, including any whose insert failed.
+                activity.showSignInCard(
+                    "Receiving printer information (${position + 1}/${insertJobs.size})"
+                )
+            }
             // 메인 화면으로 이동한다.
             activity.showSignInCard("Trial periods.")
             activity.moveToMainApp(message)
